The tests only cover the auto-login path from start to finish. A form login with the box ticked is shown to make the next splash log in by itself. Nothing shows the opposite: after a plain login, a failed login with the box ticked, or a logout, the next start should show the login screen and open no new server session.

The wanted coverage pins down that auto-login is remembered only after a successful login with the box left ticked. A flag kept by mistake would silently reuse credentials, or retry a bad password, on every later start.

Today `loginOpensMainWebViewAndNextStartLogsInByItself` is the only test that builds an `EnManagerSplashActivity`. It logs in with `login("manager01", "pass1234!", true)`, starts a fresh splash and checks that it jumps straight to `EnManagerWebviewActivity`. It then checks that the server holds two sessions. That shows the splash honours stored auto-login data. It says nothing about the splash when there is no such data, or when the data should have been thrown away.

Three places in the file lead up to that question and stop just short of it. The first is `loginFailuresShowTheirMessages`, which never ticks the auto-login box, so it cannot show that a failed login leaves the flag off. The second is `logoutFromThePageEndsSessionAndOpensLogin`. It asserts `assertFalse(EnManagerSharedData.getAutoLogin(app))` after logout, but it never starts the app again to see what that cleared flag leads to. The third is that no test logs in with the box left unticked and succeeds. So the default path, which most users take, has no check at all. The behaviour I want pinned down is the splash's choice: login screen unless a successful login asked to be remembered.

I am adding one small helper, `splashTarget()`. It builds a fresh splash, waits for the activity it starts with the base class's `waitForStart`, and returns that activity's class name. The existing first test does exactly those two steps inline. I switch it over to the helper, and it still asserts `EnManagerWebviewActivity` followed by two sessions, so nothing about it is weakened. Every new check then reads as one line: the expected class name equals `splashTarget()`, followed by a session count. I declare `throws Exception` on the helper because `waitForStart` is called from test methods that all declare it, and it probably throws a checked exception.

The new test `plainLoginOpensMainWebViewButNextStartAsksAgain` first checks that a plain login behaves like the ticked one. The main web view is started, the push URL from the intent is passed on, the login screen finishes, and one session exists. It then asserts that the auto-login flag is off. A fresh splash must start `EnManagerLoginActivity`, and `server.sessions.size()` must still be 1.

As an example, after `login("manager01", "pass1234!", false)` the expected pair is one session and the login screen. After the ticked login in the first test, the pair is two sessions and the web view. The session count is what separates "the splash logged in silently" from "the splash only showed a screen".

The same test also covers a box that is ticked and then unticked before pressing login. Clicking a checkbox twice leaves it unchecked. If the app read the first click as a lasting choice, this is where it would show. The `login` helper clicks the box once at most, so it cannot express this case. I split the building of the login screen into its own helper, `loginScreen()`, which creates the activity with the same push-URL intent. `login` now calls `loginScreen()` and otherwise keeps its steps and its result for all current callers. The new case fills in the form by hand on a screen from `loginScreen()`, clicks `R.id.check_auto_login` twice and presses login. After that a web view must be started and the flag must be off. The splash must still go to the login screen, and there must be two sessions, one from each form login, with none from the splash.

In `loginFailuresShowTheirMessages` I add a wrong-password attempt with the box ticked at the very start. It must raise the same `txt_login_fail_password` toast and start no activity. Above all, `getAutoLogin` must stay false afterwards. Otherwise the next start would retry the bad password by itself.

The ordering needs care here, because the existing unticked wrong-password attempt waits for the same toast text. If `waitForToast` looks at toast history rather than only the latest toast, a toast left over from my attempt would let the existing wait pass before the server answers. That would loosen the existing check. So right after my assertions I call `ShadowToast.reset()` from the Robolectric library the file already uses. Each later wait then has to see its own toast.

The two no-wait checks, for an empty password and for an id of only a space, read `getTextOfLatestToast`. They run after the waited attempts, so the reset does not touch them. The closing comment counted "four attempts". It now says five, since `server.sessions.isEmpty()` covers the new one too. At the end of that test I also start a splash. With nothing stored it must show the login screen, and the session set must still be empty.

At the end of the logout test, after the refused second logout, I start a splash. It must show the login screen, and `server.sessions` must stay empty. In that test `requestLogin` was called with a trailing `true`, and the flag is asserted false after logout. So this is the check that logout really undoes a remembered login, not only the stored preference value.

Each splash check has the same weak point. The splash might start the login screen and still fire a background auto-login. Or it might log in and still show the login screen. Checking both the started class and the session count rules out both mistakes.

I considered adding a branch to `login` that clicks the box a given number of times, but that changes the meaning of its boolean for every caller. A separate `loginScreen()` keeps `login` exactly as it is and leaves its javadoc true. I also considered asserting the stored login id after a plain login. Whether the app keeps the id without auto-login is not something these tests already rely on, so I leave it out rather than guess.

The file-level comment describes the helpers and now mentions `splashTarget`, and the class javadoc line now names the splash's choice alongside J4. Robolectric gives each test a fresh application, so preferences are empty at the start of the new test. Its splash checks therefore depend only on what that test's own logins stored.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the login, splash, main web view and sub web view activities
  * against the backend server held in `server`. They check what each screen leaves behind: started
  * intents, toasts, dialogs, values in EnManagerSharedData, and the sessions and devices the server
- * recorded. `login` fills in and submits the login form, and `open` builds a web-view activity
- * with the push-consent dialog held back. Both web-view activities are put through the same link,
+ * recorded. `login` fills in and submits the login form, `open` builds a web-view activity
+ * with the push-consent dialog held back, and `splashTarget` starts a fresh splash and reports
+ * which screen it chose: the main web view when a successful login asked to be remembered, the
+ * login screen otherwise. Both web-view activities are put through the same link,
  * JavaScript-dialog and error checks in `checkLinksDialogsAndErrors`. The assertions read the
  * latest toast or dialog, so the order of steps inside each test matters.
  */
@@ -51,7 +53,10 @@
 
 import backend.BackendServer;
 
-/** J4 login, J5 main web view, J6 push consent, J7 sub web view, J10 logout from the page. */
+/**
+ * J4 login and the splash's auto-login choice, J5 main web view, J6 push consent, J7 sub web
+ * view, J10 logout from the page.
+ */
 public class WebTest extends EnManagerTestBase {
 
     /**
@@ -67,8 +72,7 @@
      * caller waits for the toast or started activity it expects.
      */
     private EnManagerLoginActivity login(String id, String password, boolean autoLogin) {
-        Intent intent = new Intent(app, EnManagerLoginActivity.class).putExtra("key_push_url", "https://m.webapp.example/push.do");
-        EnManagerLoginActivity activity = Robolectric.buildActivity(EnManagerLoginActivity.class, intent).setup().get();
+        EnManagerLoginActivity activity = loginScreen();
         ((EditText) activity.findViewById(R.id.edit_id)).setText(id);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         // The auto-login box is clicked only when asked, so a plain login leaves it unticked.
@@ -80,6 +84,15 @@
     }
 
     /**
+     * Builds the login screen with the same push URL extra that `login` uses, leaving the form
+     * empty so that a test can drive the fields and the auto-login box itself.
+     */
+    private EnManagerLoginActivity loginScreen() {
+        Intent intent = new Intent(app, EnManagerLoginActivity.class).putExtra("key_push_url", "https://m.webapp.example/push.do");
+        return Robolectric.buildActivity(EnManagerLoginActivity.class, intent).setup().get();
+    }
+
+    /**
      * Marks push consent as already asked before the activity is created, so no consent dialog
      * appears. Otherwise that dialog would be the latest dialog and would hide the ones these
      * tests look for.
@@ -94,6 +107,16 @@
      */
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.enmanager_webview);
+    }
+
+    /**
+     * Starts a fresh splash screen and waits for the activity it opens, returning that activity's
+     * class name. The splash either logs in by itself from stored auto-login data or falls back
+     * to the login screen; callers pair this with a session count to tell the two apart.
+     */
+    private String splashTarget() throws Exception {
+        EnManagerSplashActivity splash = Robolectric.buildActivity(EnManagerSplashActivity.class).setup().get();
+        return waitForStart(splash).getComponent().getClassName();
     }
 
     @Test
@@ -116,15 +139,52 @@
 
         // A fresh splash goes straight to the web view using the stored auto-login data, without
         // showing the login screen.
-        EnManagerSplashActivity splash = Robolectric.buildActivity(EnManagerSplashActivity.class).setup().get();
-        assertEquals(EnManagerWebviewActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertEquals(EnManagerWebviewActivity.class.getName(), splashTarget());
         // Two sessions: one from the form login and a second one made by the splash's automatic
         // login.
         assertEquals(2, server.sessions.size());
     }
 
     @Test
+    public void plainLoginOpensMainWebViewButNextStartAsksAgain() throws Exception {
+        // Without the auto-login box the login itself behaves as with it: the main web view is
+        // started with the push URL and the login screen finishes.
+        EnManagerLoginActivity activity = login("manager01", "pass1234!", false);
+        Intent next = waitForStart(activity);
+        assertEquals(EnManagerWebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.webapp.example/push.do", next.getStringExtra("key_push_url"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, server.sessions.size());
+        // Nothing is remembered for the next start.
+        assertFalse(EnManagerSharedData.getAutoLogin(app));
+        // A fresh splash therefore shows the login screen, and the server sees no second session.
+        assertEquals(EnManagerLoginActivity.class.getName(), splashTarget());
+        assertEquals(1, server.sessions.size());
+
+        // Ticking the box and unticking it again before pressing login counts as a plain login.
+        EnManagerLoginActivity again = loginScreen();
+        ((EditText) again.findViewById(R.id.edit_id)).setText("manager01");
+        ((EditText) again.findViewById(R.id.edit_password)).setText("pass1234!");
+        again.findViewById(R.id.check_auto_login).performClick();
+        again.findViewById(R.id.check_auto_login).performClick();
+        again.findViewById(R.id.button_login).performClick();
+        assertEquals(EnManagerWebviewActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertFalse(EnManagerSharedData.getAutoLogin(app));
+        // Two sessions, one per form login; the splash again adds none.
+        assertEquals(EnManagerLoginActivity.class.getName(), splashTarget());
+        assertEquals(2, server.sessions.size());
+    }
+
+    @Test
     public void loginFailuresShowTheirMessages() throws Exception {
+        // A wrong password with the auto-login box ticked fails like any other and must not leave
+        // the flag on, or the next start would retry the bad password by itself.
+        EnManagerLoginActivity ticked = login("manager01", "wrong", true);
+        waitForToast(app.getString(R.string.txt_login_fail_password));
+        assertNull(shadowOf(ticked).getNextStartedActivity());
+        assertFalse(EnManagerSharedData.getAutoLogin(app));
+        // Toasts are cleared so that the plain wrong-password attempt below must raise its own.
+        ShadowToast.reset();
         // An unknown id and a wrong password both reach the server, so their toasts are waited
         // for.
         login("nobody", "pass1234!", false);
@@ -137,9 +197,14 @@
         assertEquals(app.getString(R.string.txt_input_password), ShadowToast.getTextOfLatestToast());
         login(" ", "pass1234!", false);
         assertEquals(app.getString(R.string.txt_input_id), ShadowToast.getTextOfLatestToast());
-        // The failed attempt started no activity, and none of the four attempts left a session on
+        // The failed attempt started no activity, and none of the five attempts left a session on
         // the server.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.sessions.isEmpty());
+        // With nothing remembered, a fresh splash falls back to the login screen and still opens
+        // no session.
+        assertFalse(EnManagerSharedData.getAutoLogin(app));
+        assertEquals(EnManagerLoginActivity.class.getName(), splashTarget());
         assertTrue(server.sessions.isEmpty());
     }
 
@@ -361,5 +426,10 @@
         // the session has ended: a second logout is refused
         callBridge(activity, true);
         waitForToast(app.getString(R.string.txt_session_expired));
+
+        // Logout undoes the remembered login: a fresh splash shows the login screen instead of
+        // logging in again, and the server is left without a session.
+        assertEquals(EnManagerLoginActivity.class.getName(), splashTarget());
+        assertTrue(server.sessions.isEmpty());
     }
 }
